News paging in the repository only really works with pages of 10. A caller can ask for a first page of another size, but the next paginated request still jumps the offset by 10 and always asks for 10 items. After a first page of 5, items 5 to 9 are never loaded. Callers should be able to choose the page size for paginated loads, and each paginated request should start right after the page that came before it. Existing two-argument pagination should keep using pages of 10. The only visible difference is that it no longer skips items after a smaller first page.

The repository is a singleton that holds one `offset` for every caller. `getNewsPage(pageSize, refresh)` sets `offset` to 0 and asks for `pageSize` items. `loadNextNewsPage(paginate, refresh)` adds a fixed 10 to `offset` when `paginate` is true, resets it to 0 otherwise, and always requests `getNews(offset, 10)`. The comment in `getNewsPage` admits the mismatch: `pageSize` only affects that one request, and the follow-up pagination always steps by 10.

This leaves a gap. If a first page is fetched with a size other than 10, the next paginated page starts in the wrong place. Take `getNewsPage(5, false)` followed by `loadNextNewsPage(true, false)`. Today the offset goes from 0 to 10 and the request is `getNews(10, 10)`, so items 5 through 9 are never fetched. If the first page were 20, the second request would start at 10 and return items already shown. The two-argument pagination also has no way to ask for anything but 10 items at a time.

The fix is to let the repository remember how large the last requested page was, and to advance `offset` by that amount instead of a hard-coded 10. I add a `lastPageSize` field next to `offset`. `getNewsPage` sets it to its `pageSize`. A new three-argument `loadNextNewsPage(paginate, refresh, pageSize)` advances `offset` by `lastPageSize` when paginating, resets it to 0 when not, and then stores the requested `pageSize` as the new `lastPageSize`. The ordering matters: the step must use the previous page's size, not the new one. Otherwise a caller switching from 10 to 20 would start the second page at 20 and skip items 10 to 19.

The existing two-argument `loadNextNewsPage` keeps its signature, because the news view model calls it with `appendToList` and its refresh flag. It becomes a delegation to the new overload with a default of 10. I name that default as a constant instead of scattering the literal, and reuse it in `loadNews`, which passes 10 today. `loadNews` keeps requesting 10 items at the current offset and does not touch `offset` or `lastPageSize`, so its behaviour is unchanged. Only its comment needs rewording, because the size is now named rather than literal.

I considered extending `getNewsPage` to also paginate, or adding a page-size setter that changes the default for every caller. The first would blur the split between "start over" and "continue". The setter would be dangerous on a shared singleton: the dashboard repository probably fetches its own small news page through the same instance, and a setter would silently change the news screen's paging. Passing the size per call keeps each caller in control of its own requests.

Keeping the existing sequences intact matters. When callers only use the two-argument method, `lastPageSize` is always 10. A reset followed by two paginated calls still yields offsets 0, 10 and 20, and the second paginated request is still `getNews(20, 10)`, as the old comment described; I keep that example in the updated comment. The one observable change is the case the task asks for. After `getNewsPage` with a size other than 10, the next paginated two-argument call now starts right after that page. With a first page of 5, it requests `getNews(5, 10)` instead of `getNews(10, 10)`. Because the singleton is shared, a dashboard fetch followed by a paginated call from the news screen would also now continue from the dashboard's page. It no longer jumps by 10, which is the consistent reading of "next page".

One edge case needs a guard. A page size of zero or less would leave `lastPageSize` useless and could make the next paginated call re-request the same offset forever. The new overload therefore rejects a non-positive `pageSize` with an `IllegalArgumentException` before touching any state, so a bad argument cannot corrupt the shared offset. I leave `getNewsPage` without that check, because it accepts any value today and callers rely on it as is.

The comment in `getNewsPage` that says `loadNextNewsPage` always steps by 10 becomes false and has to be rewritten. The comment inside the pagination branch needs the same treatment. The two-argument method's javadoc should state that it uses the default page size, and the new overload gets its own javadoc describing `pageSize` and how the offset advances.

A test should pin down a few cases. A reset then two paginated default calls requests offsets 0, 10, 20 with size 10. `getNewsPage(5, …)` followed by a paginated default call requests offset 5. Switching sizes mid-stream steps by the previous size: pages of 10 then 20 request offsets 0 then 10. A non-paginated call resets the offset to 0 whatever the last size was. A `pageSize` of 0 throws and leaves `offset` unchanged for the next call.

@@ -17,7 +17,17 @@
      */
     private static NewsRepository instance;
 
+    /**
+     * Page size used when a caller does not ask for a specific one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int offset;
+
+    /**
+     * Size of the most recently requested page; the next paginated request starts right after it.
+     */
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
 
     private NewsRepository() {
     }
@@ -30,8 +40,8 @@
     }
 
     public void loadNews(ApiCallback<ArrayList<News>> callback) {
-        // Uses the current offset with a fixed page size of 10 and leaves the offset unchanged.
-        NetworkManager.getInstance().getExplorerClient().getNews(offset,10)
+        // Uses the current offset with the default page size and leaves the offset unchanged.
+        NetworkManager.getInstance().getExplorerClient().getNews(offset, DEFAULT_PAGE_SIZE)
                 .enqueue(callback, true);
     }
 
@@ -43,31 +53,48 @@
      * @return LiveData containing a page of news.
      */
     public MutableLiveData<Resource<ArrayList<News>>> getNewsPage(int pageSize, boolean refresh) {
-        // Starting over resets the offset. pageSize affects only this request, while
-        // loadNextNewsPage always steps by 10.
+        // Starting over resets the offset. The page size is remembered so the next
+        // paginated request continues right after this page.
         offset = 0;
+        lastPageSize = pageSize;
         return toLiveDataCached(getTimetableService().getNews(offset, pageSize), refresh);
     }
 
 
     /**
-     * Load the next page of news.
+     * Load the next page of news using the default page size.
      *
      * @param paginate whether the next page should be loaded.
      * @param refresh indicates whether the cached data should be updated.
      * @return LiveData containing a page of news.
      */
     public MutableLiveData<Resource<ArrayList<News>>> loadNextNewsPage(boolean paginate, boolean refresh) {
+        return loadNextNewsPage(paginate, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Load the next page of news with the given page size.
+     *
+     * @param paginate whether the next page should be loaded.
+     * @param refresh indicates whether the cached data should be updated.
+     * @param pageSize size of the page to request; must be positive.
+     * @return LiveData containing a page of news.
+     */
+    public MutableLiveData<Resource<ArrayList<News>>> loadNextNewsPage(boolean paginate, boolean refresh, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         if(paginate) {
-            // The offset grows by a fixed 10. After two paginated calls it is 20, so the request
-            // is getNews(20, 10).
-            offset += 10;
+            // The offset grows by the size of the previous page. With the default size, two
+            // paginated calls after a reset give an offset of 20, so the request is getNews(20, 10).
+            offset += lastPageSize;
         } else {
             offset = 0;
         }
+        lastPageSize = pageSize;
 
         MutableLiveData<Resource<ArrayList<News>>> liveData = new MutableLiveData<>();
-        postResultCached(getTimetableService().getNews(offset, 10), liveData, refresh);
+        postResultCached(getTimetableService().getNews(offset, pageSize), liveData, refresh);
 
         return liveData;
     }
